A run can say which of its numbers were never set, and the class publishes names for its four numeric fields, but nothing orders runs by one of those names. Code that sorts with the plain getters turns every unset value into a stored 0, so the data changes and unfinished runs mix with real zeros.

Callers should be able to sort runs by any published field name, choosing ascending or descending for each field, with further fields to settle ties. Runs lacking the value come last in either direction, sorting leaves runs unchanged, and an unknown name is refused with an IllegalArgumentException.

The class comment describes two ways of reading a number. The no-argument getter turns a null field into 0, or 0L for runtime, and stores it. The getX(false) form returns the field as it stands, so a caller can tell that a value was never set. That distinction matters as soon as runs are compared, because a comparison reads the field on every run it touches.

The class also publishes its field names, through the Fields constants and through getAllFields. As far as these lines go, a name is only a string: it can be listed, but it cannot be used to put runs in order. Both DM2CmdInfo and DM2CmdDetail hold lists of runs, so ordering such a list is a natural thing to want, probably by a column the user has picked.

The obvious comparator written by a caller uses getRuntime() or getStatus(), and that is where the trouble starts. Take three runs whose runtime is 500, unset and 200. Sorted ascending through getRuntime(), the unset run counts as 0 and comes first, followed by 200 and 500. Worse, that run now holds 0, so getRuntime(false) on it returns 0 where it returned null before the sort.

The damage does not stop at the sorted list. The class comment says the copy constructor copies each non-null number, and DM2CmdInfo copies its runs through it. A 0 written by a sort is therefore carried into the copy as if somebody had recorded it. For status this is especially awkward, since the comment on getStatus() already warns that a defaulted 0 looks the same as a stored one.

So I want the ordering to live beside the fields and read only through getX(false). I add a nested comparator, FieldOrder, that takes a field name and a direction. With the same three runs, ascending gives 200, 500, unset, and descending gives 500, 200, unset. Afterwards the third run still returns null from getRuntime(false), because nothing in the comparison calls a no-argument getter.

Putting unset values last in both directions is a deliberate choice. A run without a runtime has nothing to say about where it belongs, and having it jump to the top when the user flips the direction is rarely useful. It also means the direction has to be known inside the comparator. Wrapping the comparator with Collections.reverseOrder would flip the unset runs to the front as well, so the comment tells callers to pass the flag instead.

Ties need an answer too, because status is likely to repeat across many runs. A thenBy method adds another field with its own direction and returns the same object, so calls can be chained. Consider runs with status 0 and runtime 200, status 0 and runtime 900, and status 3 with any runtime. Ordering by status ascending, then runtime descending, yields 900, 200, and finally the run with status 3. Two runs that are both unset for the first field count as equal there and move on to the second.

I considered a static factory method on the run class itself, which would read slightly shorter at the call site. The class is Serializable, though, and if it has no pinned serialVersionUID, which still has to be checked, a new non-private method on it would change the computed id and break reading of older serialized objects. A nested class leaves the outer class's own members alone. It only calls public methods of the outer class, so no hidden accessors are needed either.

I also considered leaving out the name and offering one comparator per field. That would multiply the types by four and then by direction, and a caller holding a column name would still need a chain of comparisons to choose between them. Since getAllFields already hands out the names as strings, accepting the same strings is the more direct fit.

An unknown name must not quietly fall back to some other field. The constructor checks the name against getAllFields and throws an IllegalArgumentException, so passing "runTime" instead of "runtime" fails with the message "Unknown run field: runTime" before any sorting begins. Doing this in the constructor matters, because a comparator that only complained while comparing would stay silent on a list of zero or one run. A null name is refused in the same way, as it is not in that list, and thenBy gets the same check because it builds another FieldOrder.

Three of the fields are Integer and runtime is Long, so I widen everything to Long before comparing. That keeps a single comparison routine, and compareTo avoids the overflow that subtracting two values could bring. Widening an int to a long loses nothing, so the order among runid, status and jobId values is exactly their numeric order. If a name is ever added to getAllFields without a matching read here, rawValue throws an IllegalStateException instead of guessing.

Some things stay outside the scope on purpose. metaInfo is not among the published names, and it is a list of pairs with no natural order, so it cannot be sorted on. A null element in the list fails with a NullPointerException once it is compared, as it would in any comparator a caller writes by hand without a null check. The getters also keep storing their defaults, since other code probably relies on that.

That last point leaves a trap worth writing down. If a caller reads getStatus() before sorting, the stored 0 is indistinguishable from a real one, and the run sorts among the zeros. The comparator cannot undo this, so I extend the comment on getStatus() to say so. The comments on Fields and getAllFields also mention that their names are what the ordering accepts, which is where a reader would look first.

A test should pin down the runtime example in both directions and assert afterwards that getRuntime(false) on the unset run is still null. It should cover the status and runtime tie with opposite directions, and two runs both lacking the first field. Going through every name from getAllFields would guard against a name that is listed but cannot be read. Finally, "runTime" and null should both be refused at construction and through thenBy.

@@ -1,7 +1,8 @@
 /*
  * Records one run of a command: run id, run time, status, job id and name/value metadata. Each
  * no-argument numeric getter turns a null field into 0 (0L for runtime) and stores it. getX(false)
- * returns the field unchanged, so callers can detect an unset value. The copy constructor copies
+ * returns the field unchanged, so callers can detect an unset value; FieldOrder sorts runs by those
+ * unchanged values and puts unset ones last. The copy constructor copies
  * each non-null number but not metaInfo. DM2CmdInfo keeps a list of these and copies them through
  * this constructor.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class DM2CmdRunInfo
@@ -107,7 +109,8 @@
 
 	/**
 	 * status defaults to 0 when unset, and getStatus() cannot tell that from a stored 0; use
-	 * getStatus(false) to check whether it was set.
+	 * getStatus(false) to check whether it was set. The 0 is stored, so after this call FieldOrder
+	 * sorts the run among those with status 0 and no longer as unset.
 	 */
 	public Integer getStatus()
 	{
@@ -184,6 +187,9 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Names of the numeric fields, as listed by getAllFields() and accepted by FieldOrder.
+	 */
 	public static interface Fields
 	{
 		public static final String RUNID = "runid";
@@ -195,6 +201,7 @@
 
 	/**
 	 * Returns a fresh list of the four field names in declaration order; metaInfo is not included.
+	 * FieldOrder accepts exactly these names.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -205,4 +212,83 @@
 		list.add(Fields.JOB_ID);
 		return list;
 	}
+
+	/**
+	 * Sorts runs by one of the Fields names, with optional further fields for ties. Values are read
+	 * through getX(false), so sorting never turns an unset field into 0. A run whose field is unset
+	 * goes after every run that has it, in both directions. Reversing the comparator from outside
+	 * would move such runs to the front, so pass the direction here instead.
+	 */
+	public static class FieldOrder
+	implements Comparator<DM2CmdRunInfo>
+	{
+		private final String field;
+		private final boolean descending;
+		private FieldOrder next = null;
+
+		/**
+		 * Throws IllegalArgumentException if field is not one of the names in getAllFields().
+		 */
+		public FieldOrder(String field, boolean descending)
+		{
+			if(!getAllFields().contains(field))
+			{
+				throw new IllegalArgumentException("Unknown run field: " + field);
+			}
+
+			this.field = field;
+			this.descending = descending;
+		}
+
+		/**
+		 * Adds a field that decides between runs which all earlier fields leave equal. It has its
+		 * own direction and is checked like the first one.
+		 */
+		public FieldOrder thenBy(String field, boolean descending)
+		{
+			if(this.next == null)
+			{
+				this.next = new FieldOrder(field, descending);
+			}
+			else
+			{
+				this.next.thenBy(field, descending);
+			}
+
+			return this;
+		}
+
+		public int compare(DM2CmdRunInfo a, DM2CmdRunInfo b)
+		{
+			int result = compareValues(rawValue(a), rawValue(b));
+			if(result == 0 && next != null) return next.compare(a, b);
+			return result;
+		}
+
+		private int compareValues(Long a, Long b)
+		{
+			// The direction is not applied here, which keeps unset values last either way.
+			if(a == null) return b == null ? 0 : 1;
+			if(b == null) return -1;
+
+			return descending ? b.compareTo(a) : a.compareTo(b);
+		}
+
+		private Long rawValue(DM2CmdRunInfo run)
+		{
+			if(Fields.RUNID.equals(field)) return widen(run.getRunid(false));
+			if(Fields.RUNTIME.equals(field)) return run.getRuntime(false);
+			if(Fields.STATUS.equals(field)) return widen(run.getStatus(false));
+			if(Fields.JOB_ID.equals(field)) return widen(run.getJobId(false));
+
+			// Only reached if getAllFields() lists a name that is not read above.
+			throw new IllegalStateException("Run field cannot be sorted: " + field);
+		}
+
+		private Long widen(Integer value)
+		{
+			if(value == null) return null;
+			return Long.valueOf(value.longValue());
+		}
+	}
 }
